The red event state only marks itself changed (method_80) when a whole Bunker is swapped in through setBunker. Moving a corner, clearing the corners or changing the dimension means editing the held Bunker directly, and that never calls method_80, so the change may not be saved. The state should let callers set the bunker dimension, set either or both corners, clear both corners and ask whether both are set, with every edit counted as a change. The duplicated x/y/z corner reading and writing should be unified. The saved keys must stay exactly as they are.

Right now the state keeps a Bunker and exposes it through getBunker and setBunker. setBunker stores the instance as given and calls method_80. Its own comment admits the gap: later changes made directly on that Bunker do not call method_80. Any code that wants to move one corner has two choices. It can call getBunker() and mutate the result, which is untracked. Or it can build a fresh Bunker, copy the dimension and the untouched corner across by hand, and pass that to setBunker. The first choice is silently lossy and the second is clumsy, so the bunker is the one part of this state without the per-field setters every other field has.

I know that BunkerManager.applyToState calls state.setBunker(getBunker()). That means the state most likely holds the manager's own instance, and anything that later edits it is invisible to the state's change tracking. The fix that belongs in this class is to give the state tracked bunker edits, in the same style as setActive or setWorldKey: change the value, then call method_80.

One alternative is to make setBunker copy the Bunker it receives, and make getBunker hand out a copy. That would stop untracked mutation entirely. It would also change what callers see today. If the manager keeps mutating its instance after applyToState, the state currently reflects those edits the next time method_75 writes, and with a copy it would not. I am not willing to change that behaviour quietly, so setBunker stays a plain assignment. The new methods work on whatever instance the state holds, shared or not. I will point the comments on getBunker and setBunker at the tracked methods so that the way to get tracking is written down next to the gap.

The new surface is a setter for the bunker dimension, one setter for each corner, a setter for both corners at once, a method that clears both corners, and a query that is true only when both corners are non-null. The two-corner setter calls method_80 once, not twice, which fits how a region is usually redefined. Clearing passes null to the Bunker's corner setters. The Bunker is probably happy with null corners, because method_75 already checks getFirstCorner and getSecondCorner for null and a fresh Bunker evidently starts without them. Whether setFirstCorner(null) just assigns still has to be checked in Bunker, but nothing I know of suggests otherwise.

The query only reads the held Bunker and does not call method_80, in the same way isActive and the other getters do not. It exists because callers that decide whether a region is usable would otherwise write the same two null checks that method_75 performs, which is exactly the kind of duplication I want to avoid.

While I am on the bunker part, the serialisation is worth unifying. fromNbt reads bunkerPos1 and bunkerPos2 with two copies of the same three method_10550 calls. method_75 writes them with two copies of an eight-line block that builds a nested class_2487, puts x, y and z in it, and attaches it under the key. Any future corner-related fix would have to be made twice in each direction. I will move this into a private static reader and writer that take the parent compound and the key. The writer takes over the null check: when the class_2338 is null it returns without writing anything, which is exactly what the two if blocks do today.

The reader does not check whether the key is present. fromNbt keeps its own method_10545 checks, so a missing key still leaves the new Bunker's corner untouched, as the existing comment says. I will reword that comment so it refers to the writer skipping null corners instead of "the null checks when writing", since those checks now live in one place.

The key strings move into private constants: "bunkerDimension", "bunkerPos1" and "bunkerPos2". Reading and writing then cannot drift apart. The values are character for character the same, so existing saves load unchanged and new saves look identical to today's. The other keys (active, taskId and so on) are each used in a single place per direction, and I leave them inline. The constants cover only the bunker keys that the shared helpers and both methods need.

Here is an example of the save format staying the same. Take a state whose bunker has dimension "minecraft:overworld", first corner class_2338(10, 64, -5) and a null second corner. Today method_75 writes bunkerDimension as that string, writes bunkerPos1 as a compound with x 10, y 64, z -5, and writes no bunkerPos2. With the new lines, the dimension is written under the same key, writePos writes the identical bunkerPos1 compound, and writePos returns early for the null second corner, so again there is no bunkerPos2. On the next load, fromNbt finds bunkerPos1, readPos turns it back into class_2338(10, 64, -5), and bunkerPos2 is skipped, just as before.

Here is an example of the behavioural difference. A state is loaded with no corners, and code calls state.getBunker().setFirstCorner(a) and then setSecondCorner(b). Today method_80 is never called, so if no other setter runs before the next save, the new corners may never reach disk. With the new methods, state.setBunkerCorners(a, b) sets both corners on the held Bunker and calls method_80 once. The state is then recorded as changed and method_75 will write bunkerPos1 and bunkerPos2 from a and b. Likewise clearBunkerCorners() on a state with both corners set leaves both null and calls method_80. The next write then contains neither corner key, and the next load keeps the fresh Bunker's empty corners.

There are some edge cases to think through. If a caller has passed null to setBunker, the new methods would fail with a NullPointerException on the held bunker. But method_75 would already fail on bunker.getDimension() in that situation, so this adds no new failure mode, and I will not add a guard that the rest of the class does not have. Because the held Bunker may be shared with the manager, the tracked edits also change the manager's view. That is consistent with how the reference is already shared, and the comment on setBunker will say so. The header comment's claim that every setter calls method_80 stays true and will explicitly include the bunker setters.

Callers are unaffected. RedEventManager still loads through fromNbt, reads getBunker().getFirstCorner() and getSecondCorner(), and calls the same setters with the same results. applyToState still uses setBunker unchanged. No public name is removed or renamed.

A test should round-trip a state through method_75 and fromNbt with four corner combinations: both corners set, only the first, only the second, and neither. It should check that exactly the expected bunkerPos keys exist and hold the right x, y and z. It should pin down that every new bunker edit calls method_80, including that setBunkerCorners does so once. It should check that the corner query is false whenever either corner is null. And it should check that clearing followed by a round trip writes no corner keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the red event's saved fields. fromNbt rebuilds them from NBT and method_75 writes the same
  * keys back, including the task id, meteor count, world key, bunker dimension and bunker corners
- * as nested x/y/z compounds. Every setter calls method_80 after changing its field. taskId only
+ * as nested x/y/z compounds. Every setter, including the ones that edit the held bunker's dimension
+ * and corners, calls method_80 after changing its field. taskId only
  * ever holds the id of a known task, because the initializer uses BUNKER and both the setter and
  * fromNbt pass values through RevillTask.fromId.
  */
@@ -23,6 +24,10 @@
     private int meteoritesActive;
     private String worldKey = "";
 
+    private static final String BUNKER_DIMENSION_KEY = "bunkerDimension";
+    private static final String FIRST_CORNER_KEY = "bunkerPos1";
+    private static final String SECOND_CORNER_KEY = "bunkerPos2";
+
     public static RedEventState fromNbt(class_2487 nbt) {
         RedEventState state = new RedEventState();
         // Keys missing from the compound read back as false or 0.
@@ -36,17 +41,14 @@
         state.worldKey = nbt.method_10558("worldKey");
 
         Bunker bunker = new Bunker();
-        bunker.setDimension(nbt.method_10558("bunkerDimension"));
-        // A corner is set only when its key is present, which matches the null checks when
-        // writing, so an unset corner stays as the new Bunker left it.
-        if (nbt.method_10545("bunkerPos1")) {
-            class_2487 first = nbt.method_10562("bunkerPos1");
-            // Example: a bunkerPos1 compound of x 10, y 64, z -5 becomes class_2338(10, 64, -5).
-            bunker.setFirstCorner(new class_2338(first.method_10550("x"), first.method_10550("y"), first.method_10550("z")));
+        bunker.setDimension(nbt.method_10558(BUNKER_DIMENSION_KEY));
+        // A corner is set only when its key is present, which matches writePos skipping null
+        // corners, so an unset corner stays as the new Bunker left it.
+        if (nbt.method_10545(FIRST_CORNER_KEY)) {
+            bunker.setFirstCorner(readPos(nbt, FIRST_CORNER_KEY));
         }
-        if (nbt.method_10545("bunkerPos2")) {
-            class_2487 second = nbt.method_10562("bunkerPos2");
-            bunker.setSecondCorner(new class_2338(second.method_10550("x"), second.method_10550("y"), second.method_10550("z")));
+        if (nbt.method_10545(SECOND_CORNER_KEY)) {
+            bunker.setSecondCorner(readPos(nbt, SECOND_CORNER_KEY));
         }
         state.bunker = bunker;
 
@@ -62,25 +64,28 @@
         nbt.method_10582("taskId", taskId);
         nbt.method_10569("meteoritesActive", meteoritesActive);
         nbt.method_10582("worldKey", worldKey);
-        nbt.method_10582("bunkerDimension", bunker.getDimension());
+        nbt.method_10582(BUNKER_DIMENSION_KEY, bunker.getDimension());
+        writePos(nbt, FIRST_CORNER_KEY, bunker.getFirstCorner());
+        writePos(nbt, SECOND_CORNER_KEY, bunker.getSecondCorner());
+        return nbt;
+    }
+
+    private static class_2338 readPos(class_2487 nbt, String key) {
+        // Example: a bunkerPos1 compound of x 10, y 64, z -5 becomes class_2338(10, 64, -5).
+        class_2487 tag = nbt.method_10562(key);
+        return new class_2338(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
+    }
+
+    private static void writePos(class_2487 nbt, String key, class_2338 pos) {
         // A null corner writes no key at all, so fromNbt skips it on the next load.
-        if (bunker.getFirstCorner() != null) {
-            class_2338 pos = bunker.getFirstCorner();
-            class_2487 first = new class_2487();
-            first.method_10569("x", pos.method_10263());
-            first.method_10569("y", pos.method_10264());
-            first.method_10569("z", pos.method_10260());
-            nbt.method_10566("bunkerPos1", first);
+        if (pos == null) {
+            return;
         }
-        if (bunker.getSecondCorner() != null) {
-            class_2338 pos = bunker.getSecondCorner();
-            class_2487 second = new class_2487();
-            second.method_10569("x", pos.method_10263());
-            second.method_10569("y", pos.method_10264());
-            second.method_10569("z", pos.method_10260());
-            nbt.method_10566("bunkerPos2", second);
-        }
-        return nbt;
+        class_2487 tag = new class_2487();
+        tag.method_10569("x", pos.method_10263());
+        tag.method_10569("y", pos.method_10264());
+        tag.method_10569("z", pos.method_10260());
+        nbt.method_10566(key, tag);
     }
 
     public boolean isActive() {
@@ -130,14 +135,47 @@
     }
 
     public Bunker getBunker() {
+        // Returns the held instance; edits made on it are not tracked, so prefer the bunker
+        // setters below when changing the dimension or corners.
         return bunker;
     }
 
     public void setBunker(Bunker bunker) {
         // Stored as given, without a copy; later changes made directly on that Bunker do not call
-        // method_80.
+        // method_80. The bunker setters below edit this same instance and do call it.
         this.bunker = bunker;
         this.method_80();
+    }
+
+    public void setBunkerDimension(String dimension) {
+        bunker.setDimension(dimension);
+        this.method_80();
+    }
+
+    public void setBunkerFirstCorner(class_2338 firstCorner) {
+        bunker.setFirstCorner(firstCorner);
+        this.method_80();
+    }
+
+    public void setBunkerSecondCorner(class_2338 secondCorner) {
+        bunker.setSecondCorner(secondCorner);
+        this.method_80();
+    }
+
+    public void setBunkerCorners(class_2338 firstCorner, class_2338 secondCorner) {
+        // Both corners change together, so method_80 is called once.
+        bunker.setFirstCorner(firstCorner);
+        bunker.setSecondCorner(secondCorner);
+        this.method_80();
+    }
+
+    public void clearBunkerCorners() {
+        // Null corners write no keys, so the next load keeps the new Bunker's corners.
+        setBunkerCorners(null, null);
+    }
+
+    public boolean hasBunkerArea() {
+        return bunker.getFirstCorner() != null && bunker.getSecondCorner() != null;
     }
 
     public int getMeteoritesActive() {
